The screenshot helper composes windows without regard to stacking order or visibility. A smaller window that lies beneath the chosen screen, such as one left by an earlier activity, is still painted dimmed on top of it. A hidden full-screen window can be picked as the screen. The saved PNGs should show only what is actually on top.

Today `screenshot` takes `WindowManagerGlobal.getWindowViews()` and makes two passes over the same list. The first pass keeps the last window that is at least as wide and as tall as the one kept so far, and it never looks at visibility. The second pass walks the whole list again. Every visible window with width above zero and height below the screen's is dimmed in and drawn centred. The window manager probably lists views from bottom to top, in the order they were added, so position in the list is z-order. The second pass ignores that order. A window added before the chosen screen sits beneath it, yet it is still painted over it.

Take windows [login decor 720x1280, a 600x400 window opened by the login screen, main decor 720x1280]. The first pass keeps the main decor. The second pass dims the canvas and draws the 600x400 window at (60, 440), so the home screenshot shows a leftover that is really covered. With the fix, the first pass also records the index of the kept window (2). The overlay pass starts after that index, finds nothing, and the home screen is saved undimmed. The case the comment already describes still works: with [activity decor, dialog], the decor is at index 0 and the dialog at index 1 is drawn over it.

I also want the first pass to skip windows that are not VISIBLE. A stopped activity's decor view may be hidden but still attached. Because the pass keeps the last window of equal or larger size, such a window could otherwise become the screen and yield a blank picture. I keep `windows.get(0)` as the starting point and fallback. If every window is hidden, or the first one is hidden and larger than the rest, behaviour stays as it is now rather than failing. I prefer tracking the index over re-sorting the list or comparing window layout types. The list order is already the stacking order, and an index needs no new API.

The overlay test itself (shorter height, positive width, VISIBLE) is unchanged, as are the dimming colour and the centring. The comments on both passes have to say that windows are taken in stacking order and that anything below the screen stays hidden. The two existing tests exercise the path, and their assertions remain as they are.

@@ -94,20 +94,28 @@
     private static void screenshot(String name) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // Keeps the last window that is at least as large as the first in both sides. With an
-        // activity and a smaller dialog, the activity's decor view wins.
+        // Windows are listed bottom to top. Keeps the last visible window that is at least as large
+        // as the one kept so far in both sides, and remembers its place in the list. With an
+        // activity and a smaller dialog, the activity's decor view wins; a hidden full-screen window
+        // left by an earlier activity is passed over.
+        int top = 0;
         View screen = windows.get(0);
-        for (View w : windows) {
-            if (w.getWidth() >= screen.getWidth() && w.getHeight() >= screen.getHeight()) {
+        for (int i = 0; i < windows.size(); i++) {
+            View w = windows.get(i);
+            if (w.getVisibility() == View.VISIBLE
+                    && w.getWidth() >= screen.getWidth() && w.getHeight() >= screen.getHeight()) {
                 screen = w;
+                top = i;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        // Each visible, non-empty window shorter than the chosen screen is treated as an overlay.
+        // Each visible, non-empty window above the chosen screen and shorter than it is treated as
+        // an overlay; windows listed before the screen lie beneath it and are not drawn.
         // The screen is dimmed with black at alpha 120 before each overlay is drawn.
-        for (View w : windows) {
+        for (int i = top + 1; i < windows.size(); i++) {
+            View w = windows.get(i);
             if (w.getHeight() < screen.getHeight() && w.getWidth() > 0 && w.getVisibility() == View.VISIBLE) {
                 canvas.drawColor(Color.argb(120, 0, 0, 0));
                 canvas.save();
